The code that turns server replies into team members and scheduled posts repeats itself. Both requests spell out the same endpoint and the same check that the reply is a list. "An empty text counts as missing" is written out field by field in two different styles, and the "1" or "true" test for a flag appears twice. Each rule should be stated once, so that a later change to how replies are read cannot reach one screen and miss the other. This is a pure cleanup: members, posts, callbacks, statuses and cached data must stay as they are today.

Two functions here talk to the server and expect a list back. updateCompanies asks for the memberships of each company, and fetchScheduledPosts asks for the scheduled posts. Both construct a FirestarterK<Any?> with env = ApiEndpoint.url(), and both begin the callback with r.data as? JSONArray. After that they differ: one fills Cache.teamMembers and counts down pending, the other builds posts and may store them in Cache.scheduledPosts. The shared beginning is a rule about this server, namely that a reply which is not a list counts as a failure, and it is currently written twice.

The same thing happens one level down, where single fields are read. teamMember writes optString(...).takeIf { it.isNotEmpty() } for name and status, while the post conversion writes optString(...).ifEmpty { null } for title, text, type, project_id and image_url, and goes back to takeIf for schedule_time. These two spellings mean exactly the same, but a reader has to compare them to be sure. The flags posted and failed each carry their own comparison with "1" and "true", and the second one needs a renamed lambda parameter only because it is nested inside group.any.

I want four small private functions next to the workspace properties: fetchRows for the request, objects for turning a JSONArray into a list of JSONObject, stringOrNull for a text that may be empty, and isSet for a flag. Private is the right visibility, because these rules concern the replies read here, and nothing outside should start to depend on them. The signatures of updateCompanies and fetchScheduledPosts do not change, so their callers have nothing to adapt.

fetchRows passes two values to its callback: the JSONArray or null, and the status. updateCompanies needs the status, since it stores it in lastStatus when a company fails. fetchScheduledPosts does not use it and ignores it with an underscore. I considered merging more of the two callbacks, for example the caching, but the cache rules have nothing in common. The posts are cached only when filters is empty, and the members are cached per company id. A shared function for that would need options that serve one caller each.

The strictness of objects needs care. The member code uses getJSONObject, which throws when an element is not an object, both for the membership rows and for the details array. A more forgiving version that skips such elements would look tidy, but it would quietly change what happens on a malformed reply. So objects keeps getJSONObject and its comment says that it throws. scheduledPosts still receives the JSONArray itself, so the way it walks its rows is not affected.

There is one subtle shift in order. Today each membership row is fetched and converted before the next one is fetched, whereas objects fetches all rows first and the conversion follows. For a well-formed reply the resulting list is identical. If any element is malformed, a JSONException still escapes before Cache.teamMembers is assigned for that id; only which bad element is named first could differ when there are several. I accept that.

In teamMember the fallback to an empty JSONArray exists only so that the index range has something to run over. With objects, a safe call does the job: when details is absent, email is null and the member gets json.optString("email"), just as an empty array gives today. Take a membership with an empty name, the status "active" and no details. The present lines give a null name, the status "active" and the text under email, and the new lines give the same three values.

For a post, take a group whose first row has title "", posted "1" and schedule_time "", and where one row has failed "true". The present lines give a null title, true for posted, a null date for that row, and true for failed. With stringOrNull and isSet the results are again null, true, null and true. A failed value of "0" or a missing key gives false both ways. The comparison stays case-sensitive, so "True" is still not a set flag. caption keeps plain optString, because an empty caption is passed on as an empty text today and must not become null.

The date parsing keeps its runCatching, so an unreadable schedule_time still yields null and target times still fall back to Date(0L). The comment about keeping the unfiltered list in the cache remains true and stays beside its condition.

A test should pin down the results rather than the helpers. For members, it should cover a reply with and without details, an empty name, and a reply that is not a list, which must give false together with that reply's status. For posts, it should cover empty and filled optional texts, flags sent as "1", "true" and "0", and a failed fetch that hands null to cb and leaves Cache.scheduledPosts alone. A filtered fetch should also leave that cache untouched.

@@ -48,6 +48,20 @@
 
 val sharedWorkspaceIds: List<Long> get() = userWorkspaces.map { it.id }
 
+/** Requests [path] and calls [cb] with the rows of the reply (null when it is not a list) and its status. */
+private fun fetchRows(context: Context?, path: String, cb: (JSONArray?, Int) -> Unit) {
+    FirestarterK<Any?>(context, path, env = ApiEndpoint.url(), cb = { r -> cb(r.data as? JSONArray, r.status) })
+}
+
+/** The elements as objects; throws when one of them is not an object. */
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/** The text under [key], null when it is missing or empty. */
+private fun JSONObject.stringOrNull(key: String): String? = optString(key).ifEmpty { null }
+
+/** Whether the flag under [key] is set, which the server writes as 1 or true. */
+private fun JSONObject.isSet(key: String): Boolean = optString(key).let { it == "1" || it == "true" }
+
 /**
  * Reloads the members of the user's company and of its shared workspaces into Cache.teamMembers,
  * then calls [cb] with success, the last status and the companies read.
@@ -59,33 +73,29 @@
     var lastStatus = 200
     if (pending == 0) { cb(false, 0, ids); return }
     ids.forEach { id ->
-        FirestarterK<Any?>(this, "brand/companies/$id/memberships", env = ApiEndpoint.url(), cb = { r ->
-            val array = r.data as? JSONArray
-            if (array != null) Cache.teamMembers[id] = (0 until array.length()).map { teamMember(array.getJSONObject(it), id) }.toMutableList()
-            else { ok = false; lastStatus = r.status }
+        fetchRows(this, "brand/companies/$id/memberships") { rows, status ->
+            if (rows != null) Cache.teamMembers[id] = rows.objects().map { teamMember(it, id) }.toMutableList()
+            else { ok = false; lastStatus = status }
             if (--pending == 0) cb(ok, lastStatus, ids)
-        })
+        }
     }
 }
 
 private fun teamMember(json: JSONObject, companyId: Long): TeamMember {
-    val details = json.optJSONArray("details") ?: JSONArray()
-    val email = (0 until details.length()).map { details.getJSONObject(it) }.firstOrNull { it.optString("type") == "email" }?.optString("content")
+    val email = json.optJSONArray("details")?.objects()?.firstOrNull { it.optString("type") == "email" }?.optString("content")
     return TeamMember(json.optLong("id"), json.optLong("company_id", companyId), json.optLong("user").takeIf { it != 0L },
-        json.optString("name").takeIf { it.isNotEmpty() }, email ?: json.optString("email"), null,
-        json.optBoolean("is_accepted"), json.optString("status").takeIf { it.isNotEmpty() })
+        json.stringOrNull("name"), email ?: json.optString("email"), null,
+        json.optBoolean("is_accepted"), json.stringOrNull("status"))
 }
 
 /** Fetches the user's scheduled posts ([filters] such as "design_id=…"; all of them are cached); null on failure. */
 fun fetchScheduledPosts(activity: Context?, force: Boolean, filters: Array<String> = arrayOf(), cb: (Set<ScheduledPost>?) -> Unit) {
-    FirestarterK<Any?>(activity, "schedulepost/fetch" + (if (filters.isEmpty()) "" else filters.joinToString("&", "?")),
-        env = ApiEndpoint.url(), cb = { r ->
-            val array = r.data as? JSONArray
-            val posts = array?.let { scheduledPosts(it) }
-            // The whole list (no filters) is what the schedule shows: it is kept in the cache.
-            if (posts != null && filters.isEmpty()) Cache.scheduledPosts = posts.sortedWith(common.PostComparator()).toMutableList()
-            cb(posts)
-        })
+    fetchRows(activity, "schedulepost/fetch" + (if (filters.isEmpty()) "" else filters.joinToString("&", "?"))) { rows, _ ->
+        val posts = rows?.let { scheduledPosts(it) }
+        // The whole list (no filters) is what the schedule shows: it is kept in the cache.
+        if (posts != null && filters.isEmpty()) Cache.scheduledPosts = posts.sortedWith(common.PostComparator()).toMutableList()
+        cb(posts)
+    }
 }
 
 /**
@@ -100,16 +110,16 @@
         fun target(row: JSONObject) = model.SocialTarget(
             App.values().firstOrNull { it.name.equals(row.optString("network"), true) } ?: App.THIS,
             row.optString("target_id"), row.optString("target_name"), networkName = row.optString("network"))
-        fun date(row: JSONObject) = row.optString("schedule_time").takeIf { it.isNotEmpty() }?.let { runCatching { format.parse(it) }.getOrNull() }
+        fun date(row: JSONObject) = row.stringOrNull("schedule_time")?.let { runCatching { format.parse(it) }.getOrNull() }
         ScheduledPost(
             group.associate { (target(it) to (date(it) ?: java.util.Date(0L))) to it.optString("id") },
             group.map(::target).distinct(), group.mapNotNull(::date).toSet(), null,
-            first.optString("title").ifEmpty { null }, first.optString("caption"), first.optString("text").ifEmpty { null },
-            first.optLong("created"), first.optString("type").ifEmpty { null }, first.optString("project_id").ifEmpty { null },
-            first.optLong("page_id"), null, first.optString("posted").let { it == "1" || it == "true" }, first.optBoolean("auto_post", true)
+            first.stringOrNull("title"), first.optString("caption"), first.stringOrNull("text"),
+            first.optLong("created"), first.stringOrNull("type"), first.stringOrNull("project_id"),
+            first.optLong("page_id"), null, first.isSet("posted"), first.optBoolean("auto_post", true)
         ).apply {
-            failed = group.any { it.optString("failed").let { f -> f == "1" || f == "true" } }
-            imageUrl = first.optString("image_url").ifEmpty { null }
+            failed = group.any { it.isSet("failed") }
+            imageUrl = first.stringOrNull("image_url")
             first.optLong("last_modified").takeIf { it > 0L }?.let { lastModified = it }
         }
     }.toSet()
